The binder sets up the same click handler three times over: the right title icon, the return icon and the tips container each get their own copy of an identical debouncing listener that only forwards the tapped view to `onViewClicked`. Any change to how taps reach the activity has to be made in three places and kept in step. One shared handler is wanted, with no change in how taps behave.

The constructor finds three clickable views: `iv_title_right`, `iv_return` and `ll_tips_container`. For each one it builds a new anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The three bodies are character for character the same. That is not by accident. The header comment says the activity has a single `onViewClicked` that tells the sources apart by the view passed in, so no listener needs to know which view it is attached to. The copies add eighteen lines of boilerplate, and a future change to the forwarding, such as another argument or a different target method, would have to be repeated three times.

The natural fix is to build the listener once, before the first click view is looked up, and hand that one instance to all three `setOnClickListener` calls. I considered a small private helper that wraps `setOnClickListener` and creates a fresh listener on each call. It would still make three objects for no reason and would only move the duplication into a method. A single local `View.OnClickListener` is simpler and reads more clearly next to the lookups. The lookups themselves stay as they are, in the same order and with the same description strings, because those strings appear in the messages thrown when a view is missing. The field assignments and the `titleRightView`, `returnView` and `tipsContainerView` bookkeeping also stay, because `unbind` still clears each of those views' listeners and drops the references.

Sharing one instance raises the question of whether debouncing changes. In ButterKnife the debounce state is probably a flag shared by every `DebouncingOnClickListener` rather than kept per instance, so three listeners already behaved as one gate. One shared instance gives the same timing. The listener creates nothing and finds nothing, so creating it before `findRequiredView` cannot change which exception is thrown when a view is missing. If the `iv_return` lookup fails, the right title icon already has its listener, exactly as today. The listener's `doClick` body uses the constructor parameter `target`, which is never reassigned, just as the anonymous classes already do.

For example, a tap on the return icon currently reaches the second anonymous instance, which calls `target.onViewClicked` with the return view. Afterwards it reaches the shared instance, which makes the same call with the same view. A tap on the tips container likewise still arrives with the tips container view, so the activity's branching on the view is unaffected. A test should bind a fake activity, click each of the three views, and check that `onViewClicked` gets exactly the clicked view each time. It should also check that two clicks posted in the same frame, even on different views, produce only one call, as before.

The comment that explained debouncing sat above the first anonymous listener. It now moves to the shared listener and says that all three sources use it. The comment in `unbind` about the view holding the activity through the anonymous class stays true, since each view still refers to an anonymous class that captures the target until its listener is cleared.

@@ -31,36 +31,28 @@
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvChatTips = finder.findRequiredViewAsType(source, R.id.tv_chat_tips, "field 'mTvChatTips'", TextView.class);
+    // All three click sources share one debouncing listener, which keeps a burst of taps from
+    // calling onViewClicked several times at once. onViewClicked tells the sources apart by the
+    // view passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The right title icon is both a field and a click source. It is found once as a plain View,
     // kept for unbind, then cast to ImageView.
     view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
     target.mIvTitleRight = finder.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     titleRightView = view;
-    // The debouncing listener keeps a burst of taps from calling onViewClicked several times at
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvRight = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'mIvRight'", ImageView.class);
     view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_tips_container, "method 'onViewClicked'");
     tipsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
